The client can send a GET to an arbitrary absolute URL, such as the YQL endpoint, but it has no way to POST to one. Every POST is prefixed with a module or BASE_URL, so requests to outside services that need a body cannot go through the shared client and its settings.

Today get2 is the only way out of the fixed URL schemes. It takes the URL as given, sets the 10-second timeout and the circular-redirect parameter on the shared httpClient, and calls httpClient.get. The two POST methods both build the URL themselves. The module variant joins moduleName and urlString and adds api and device to the query string. The three-argument variant runs the path through getAbsoluteUrl, which is plain concatenation with BASE_URL. The program already uses get2 with Client.YQL_URL, so talking to an outside service is a real use. Any outside service that expects a POST has no matching method.

Misusing the existing post does not help. For example, post(Client.YQL_URL, params, handler) becomes BASE_URL followed directly by the full YQL URL, which is a nonsense address on our own server. The module variant is no better. Passing an empty prefix and a full URL still appends "?api=1.0&device=Android", which an outside service did not ask for and may reject. The clean answer mirrors get2 exactly: a POST counterpart that sends the URL unchanged, puts params in the body and adds nothing.

I keep it in the same shape as get2. It sets the same timeout and redirect parameter on the shared client before sending, so behaviour stays uniform with every other method. It also builds the same unused mLogStr local the others do, to stay in style. Nothing existing changes, so all current callers of get, post and get2 get what they get today. The header comment names get2 as the one method that sends URLs unchanged, so it needs updating to name the new method as well.

A test through the driver, which already reaches into the httpClient field, should pin down a few things. Calling the new method with Client.YQL_URL and some params should issue a POST to exactly that URL with no api or device query parameters. The params should travel in the body. The caller's params object should stay unmodified.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through one shared asynchronous client, and the response goes
  * to the handler the caller passes in. The module variants join a caller-given prefix and path and
  * add api version and device parameters. The three-argument variants append the path to BASE_URL
- * and add neither, and get2 sends the URL unchanged. Every method sets a 10-second timeout and
+ * and add neither, and get2 and post2 send the URL unchanged. Every method sets a 10-second
+ * timeout and
  * allows circular redirects on the shared client just before sending, so those settings stay in
  * effect for all later requests.
  */
@@ -105,4 +106,16 @@
 
 		httpClient.get(urlString, params, responseHandler);
 	}
+
+	/**
+	 * The POST counterpart of get2: the URL is used exactly as given, with no prefix and no added
+	 * parameters, and params go in the request body.
+	 */
+	public static void post2(String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		httpClient.setTimeout(10000);
+		httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		String mLogStr = urlString + "?" + params.toString();
+
+		httpClient.post(urlString, params, responseHandler);
+	}
 }
